Reporting role details from Java is error-prone today. setRoleInfo and the deprecated setGameRole take nine positional arguments, including four Strings and three ints in a row. Two swapped values, such as level and VIP level, still compile and get sent to the SDK without any warning. Java callers need a way to give role details by field name. Once built, the details should be reusable, so a level-up can resend the same role with one field changed. Existing positional calls must keep working exactly as they do now.

The wrapper's setRoleInfo forwards nine arguments to NovaKit.INSTANCE.setRoleInfo in declaration order. In order they are roleId, roleName, serverId, serverName, serverType, roleLevel, roleVipLevel, rolePower and isCreate. The deprecated setGameRole takes the same nine and simply calls setRoleInfo. Nothing in this class checks which value went into which slot. The compiler can't catch a swap either, because the four String slots share a type and so do the three int slots.

This is the real weakness. A call like setRoleInfo("r1", "Knight", "s7", "East", type, 12, 3, 4500, false) reports level 12, VIP level 3 and power 4500. Swap the 12 and the 3 by mistake and it still compiles, and the SDK is told the role is level 3 with VIP 12. The same happens if serverId and serverName trade places. Role data like this probably feeds server-side analytics and customer-service lookups, so a silent swap is worse than a crash. Games also call this often, at role creation, on login, on level-up and on server switch, so every call site carries the risk.

What I want is a value object that Java callers fill in by name. A single overload, setRoleInfo(RoleInfo), takes it. The object is immutable and is built through a nested Builder whose setters are named exactly like today's parameters: roleId, roleName, serverId, serverName, serverType, roleLevel, roleVipLevel, rolePower and isCreate. Reusing the parameter names means anyone moving from the positional call can map each argument to a setter without a lookup table. With the builder, the example above reads .roleLevel(12).roleVipLevel(3).rolePower(4500). Putting the 3 in the level slot now means writing roleLevel(3), which is visible in review.

I considered other shapes. One is to deprecate the positional setRoleInfo outright. That would put warnings into every existing caller, and the task asks that positional calls keep working exactly as they do. So the nine-argument method stays, unchanged in signature and body. Another is a Map-based overload like logEvent's. That would swap positional mistakes for key typos and lose the int and ServerType typing, so a typed object is the better fit. Defining the type in its own file under the entities package is also possible, but this wrapper is the Java-facing surface. A nested static class keeps the change to this one file and makes the type easy to find next to the method that consumes it.

The new overload does not call NovaKit directly. It reads the nine getters and calls the positional setRoleInfo, in the same order the positional method forwards them. So there is exactly one place in this class that talks to NovaKit.INSTANCE.setRoleInfo. If that signature ever changes, the positional method, the deprecated setGameRole and the new overload all follow from one edit. The comment inside setRoleInfo already says that setGameRole routes through it. That comment has to grow to mention the RoleInfo overload too, or it becomes misleading.

For defaults I'm keeping to what a Java caller would get from an untouched field, with one exception. Strings and serverType stay null, and the three ints stay 0. isCreate defaults to Boolean.FALSE instead of null. Today callers must pass some Boolean, and "not a creation" is the only sensible reading of "not set". NovaKit is probably Kotlin with a non-null Boolean parameter, which would reject a null at the boundary. I'm not adding required-field validation in build(). The positional path doesn't validate either, and the task is about naming the fields, not tightening what NovaKit accepts. Whatever NovaKit does with a null roleId today, it will do the same through the new path.

Reuse is the second half of the request. A game that reports a level-up wants the same role, server and flags with only roleLevel changed, and maybe rolePower too. RoleInfo therefore gets toBuilder(), which copies all nine fields into a fresh Builder. One subtlety is isCreate. A role first reported with isCreate true and then copied for a level-up keeps true unless the caller resets it. I thought about having toBuilder clear it automatically, but silently changing a copied field would be surprising in its own way. I'll copy it faithfully and say in the javadoc that callers reusing a creation report should set isCreate(false).

Immutability matters here because RoleInfo may be kept by the game and resent later. The fields are final and there are no setters on RoleInfo itself. The Builder is the only mutable part, and build() copies its current values. Building twice from one Builder therefore gives two independent objects, and changing the Builder afterwards does not affect objects already built.

Passing null as the RoleInfo throws a NullPointerException on the first getter call. That happens before anything reaches NovaKit, which is acceptable and matches the wrapper's general stance of no extra guards. Overload resolution is also safe. The new setRoleInfo takes one argument and the old one takes nine, so no existing call can bind to the new method and a literal null can't be ambiguous.

Comments that my change would make false have to be fixed. The file header says immediate operations such as role toggles forward NovaKit's value unchanged. That still holds, but it should mention that role details can arrive either positionally or as a RoleInfo, with both reaching the same NovaKit call. The class javadoc says the class has only static members and no fields. That is still true of NovaKitJava itself, but a reader will now see fields inside the nested RoleInfo, so the javadoc should say the nested type holds its own values while NovaKitJava keeps none. The setGameRole javadoc should point new code at setRoleInfo(RoleInfo) instead of the positional form.

No new imports are needed. ServerType is already imported, and the rest is plain Java. The initialization helper elsewhere in the program calls onApplicationCreate and initialize. Neither is touched, so it keeps compiling and behaving the same.

A test should pin down the forwarding order, because the whole point is that named fields land in the right positional slots. Build a RoleInfo with distinct values in every slot, for example roleLevel 12, roleVipLevel 3 and rolePower 4500, plus different strings for all four String fields. Then check that NovaKit receives them in the same positions as a direct positional call with the same values. A second test should cover toBuilder: change only roleLevel and check that the other eight values, including isCreate, carry over. A third should check that a RoleInfo built without calling isCreate reports Boolean.FALSE, and one built without ints reports 0 for all three.

The visible difference for callers is purely additive. There is a new nested type, NovaKitJava.RoleInfo, with a builder() entry point and toBuilder(). There is a new single-argument setRoleInfo overload. Some javadoc and comment text is updated. Every existing positional call to setRoleInfo or setGameRole behaves exactly as before.

@@ -4,8 +4,9 @@
  * share, take a NovaKitCallback. For these, the wrapper hands NovaKit's return value and that
  * callback to PromiseUtil.INSTANCE.convertCallback, so Java code never handles NovaKit's return
  * type itself. Immediate operations, such as language, role, tracking and view toggles, return or
- * forward NovaKit's value unchanged. The class holds no state of its own; all shared state sits
- * behind NovaKit.INSTANCE.
+ * forward NovaKit's value unchanged. Role details can be given either as nine positional arguments
+ * or as one RoleInfo filled in through named setters; both forms reach the same NovaKit call. The
+ * class holds no state of its own; all shared state sits behind NovaKit.INSTANCE.
  */
 package com.ralledor.sdk;
 
@@ -35,7 +36,8 @@
 
 /**
  * Has only static members and no fields, so every call reaches the same NovaKit.INSTANCE no matter
- * where it is made.
+ * where it is made. The nested RoleInfo type holds the values of one role report, but NovaKitJava
+ * itself keeps none of them.
  */
 public class NovaKitJava {
 
@@ -127,9 +129,27 @@
                                    int roleVipLevel,
                                    int rolePower,
                                    Boolean isCreate) {
-        // All nine arguments are forwarded in declaration order; the deprecated setGameRole routes
-        // through this method, so a signature change here affects both entry points.
+        // All nine arguments are forwarded in declaration order; the deprecated setGameRole and
+        // the RoleInfo overload both route through this method, so a signature change here
+        // affects all three entry points.
         NovaKit.INSTANCE.setRoleInfo(roleId, roleName, serverId, serverName, serverType, roleLevel, roleVipLevel, rolePower, isCreate);
+    }
+
+    /**
+     * Named-field form of setRoleInfo. Reads the nine values out of the RoleInfo and forwards them
+     * through the positional setRoleInfo, so both forms reach NovaKit with identical arguments in
+     * identical order.
+     */
+    public static void setRoleInfo(RoleInfo roleInfo) {
+        setRoleInfo(roleInfo.getRoleId(),
+                roleInfo.getRoleName(),
+                roleInfo.getServerId(),
+                roleInfo.getServerName(),
+                roleInfo.getServerType(),
+                roleInfo.getRoleLevel(),
+                roleInfo.getRoleVipLevel(),
+                roleInfo.getRolePower(),
+                roleInfo.isCreate());
     }
 
     public static void showUserCenter(Activity activity) {
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Kept for older callers; it only forwards to setRoleInfo with identical arguments.
+     * Kept for older callers; it only forwards to setRoleInfo with identical arguments. New code
+     * should build a RoleInfo and call setRoleInfo(RoleInfo), which names every field.
      */
     @Deprecated
     public static void setGameRole(String roleId,
@@ -300,4 +321,165 @@
         );
     }
 
+    /* ------------------------------------ Role Info ------------------------------------ */
+
+    /**
+     * Immutable bundle of the nine values that setRoleInfo takes, filled in through named setters
+     * so Java callers cannot swap two Strings or two ints by position. Unset Strings and the
+     * ServerType stay null, unset ints stay 0 and isCreate defaults to Boolean.FALSE; no other
+     * checks are made here, the values go to NovaKit as they are.
+     */
+    public static final class RoleInfo {
+
+        private final String roleId;
+        private final String roleName;
+        private final String serverId;
+        private final String serverName;
+        private final ServerType serverType;
+        private final int roleLevel;
+        private final int roleVipLevel;
+        private final int rolePower;
+        private final Boolean isCreate;
+
+        private RoleInfo(Builder builder) {
+            this.roleId = builder.roleId;
+            this.roleName = builder.roleName;
+            this.serverId = builder.serverId;
+            this.serverName = builder.serverName;
+            this.serverType = builder.serverType;
+            this.roleLevel = builder.roleLevel;
+            this.roleVipLevel = builder.roleVipLevel;
+            this.rolePower = builder.rolePower;
+            this.isCreate = builder.isCreate;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a Builder holding all nine current values, for resending the same role with a
+         * few fields changed, such as after a level-up. isCreate is copied as well, so a copy of
+         * a creation report should set isCreate(false) before it is sent again.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .roleId(roleId)
+                    .roleName(roleName)
+                    .serverId(serverId)
+                    .serverName(serverName)
+                    .serverType(serverType)
+                    .roleLevel(roleLevel)
+                    .roleVipLevel(roleVipLevel)
+                    .rolePower(rolePower)
+                    .isCreate(isCreate);
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public ServerType getServerType() {
+            return serverType;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public int getRoleVipLevel() {
+            return roleVipLevel;
+        }
+
+        public int getRolePower() {
+            return rolePower;
+        }
+
+        public Boolean isCreate() {
+            return isCreate;
+        }
+
+        /**
+         * Setters carry the same names as the parameters of the positional setRoleInfo, so each
+         * positional argument maps to exactly one setter. build copies the current values, so a
+         * Builder can be changed and built again without touching earlier RoleInfo objects.
+         */
+        public static final class Builder {
+
+            private String roleId;
+            private String roleName;
+            private String serverId;
+            private String serverName;
+            private ServerType serverType;
+            private int roleLevel;
+            private int roleVipLevel;
+            private int rolePower;
+            private Boolean isCreate = Boolean.FALSE;
+
+            private Builder() {
+            }
+
+            public Builder roleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder roleName(String roleName) {
+                this.roleName = roleName;
+                return this;
+            }
+
+            public Builder serverId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder serverName(String serverName) {
+                this.serverName = serverName;
+                return this;
+            }
+
+            public Builder serverType(ServerType serverType) {
+                this.serverType = serverType;
+                return this;
+            }
+
+            public Builder roleLevel(int roleLevel) {
+                this.roleLevel = roleLevel;
+                return this;
+            }
+
+            public Builder roleVipLevel(int roleVipLevel) {
+                this.roleVipLevel = roleVipLevel;
+                return this;
+            }
+
+            public Builder rolePower(int rolePower) {
+                this.rolePower = rolePower;
+                return this;
+            }
+
+            public Builder isCreate(Boolean isCreate) {
+                this.isCreate = isCreate;
+                return this;
+            }
+
+            public RoleInfo build() {
+                return new RoleInfo(this);
+            }
+        }
+    }
+
 }
